The event record listing filters on object key by exact match and on source module against a set of values, but both values are kept exactly as they arrive. A key pasted with a space around it, or a module list written with a space after the comma, is compared with that space included, so matching events are left out with no hint why. Blanks around the key and around each module should not count, and empty module entries should be ignored. This also applies to what reading the two values back gives. Absent values must stay absent.

The item plays two roles. It carries a row of the listing, and through the equalTag on its columns it also says how a value in a field is compared when the item is used as a search condition. OBJ_KEY is declared with "=", and SOURCE_MODULE with "in". Both are strict comparisons: a single extra character in the value is enough to make a matching row disappear from the result.

The setters for these two fields take no account of that. setObjKey assigns its argument straight to the field, and setSourceModule does the same. Whatever the caller hands over, including a leading space, a trailing tab or a gap after a comma, becomes the value to compare. I infer that the query side uses the value without cleaning it; nothing in this class does, and that is the part I can make right here.

Take the key first. With setObjKey(" A01 "), the present code makes getObjKey() return " A01 ", five characters, and an exact comparison with a stored "A01" is at best dependent on how the database treats padding. The leading space alone defeats it. With the new setter the same call leaves "A01" in the field, and the comparison is the one the user meant.

The module set is worse because the fault can sit in the middle. With setSourceModule("acc, att,"), the field today holds exactly "acc, att,". Split at the commas, that gives "acc", then " att" with a leading space, and possibly an empty entry at the end. Rows from the first module appear and rows from the second do not, which looks like a plausible but incomplete result. After the change the field holds "acc,att".

The comma as separator is my inference from the "in" tag on a String field; the declaration itself does not spell out a separator. It is probably the convention for this kind of column, and it should be confirmed against the query builder. If a value contains no comma, the new code treats it as a single entry and only cleans its ends, so a single module such as "acc" comes through untouched.

I do the cleaning in the setters, since that is the one point where a value enters through the public methods, and everything that reads it afterwards sees the same thing. Doing it in the getters would leave the raw text in the field, and if the query side reads fields by reflection it would miss the cleaning entirely. Asking every caller to trim would spread a rule that belongs beside the column's match declaration.

Loosening the match is the other route the annotations suggest, for example by dropping the "=" from OBJ_KEY. I reject it. The field comment says that an exact match is intended, and a looser comparison could bring in keys that merely resemble the wanted one. A padded value would not necessarily match under a looser rule either, because the padding would still be part of the text searched for.

For the blanks themselves, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves the no-break space and the full-width ideographic space in place, and those are just what a paste from a web page or an East Asian input method tends to bring. I test each end character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and these wider spaces.

Only the ends are cleaned. A key like "Door 1" keeps its inner space, since that may be a real part of the stored key. The same holds within a module entry. The set helper reuses the single-value helper for each entry, so the two filters cannot drift apart in what they regard as blank.

Absent and empty values need care, because they probably decide whether a condition is applied at all. Null stays null in both setters. An empty string stays an empty string; I do not turn it into null, as a caller may distinguish the two. A value made only of blanks becomes empty, and so does a module set holding only commas and blanks. That puts them on the same footing as a field left empty, which is the closest reading of what was entered.

Dropping empty module entries is a deliberate change of meaning in one narrow case. A set such as "acc," could in theory be meant to include events whose module is empty. I consider a stray trailing comma far likelier, and such a wish deserves its own explicit condition. The order of the remaining entries is kept, and repeated entries are left alone because they do not affect membership in a set.

Since the item also represents a row, the same setters are probably used when results are loaded. A stored key or module with padding would then read back, and print in toString, without it. For display that does no harm. A stored key that really begins with a blank can no longer be searched for by its padded form through this item, which I accept as the price of making the ordinary search dependable.

Several comments stop being true with this behaviour. The class comment calls the instances plain carriers, and the comment above setId says that each setter stores its value. Both need to name the two exceptions. The comments on the two fields should say what happens to blanks too, next to the equalTag that makes it matter. The setters still return this, so chained calls keep working, and their signatures stay as they are.

A test should pin the values rather than the query: " A01 " gives "A01", "Door 1" is unchanged, a key wrapped in no-break spaces is cleaned, and null and the empty string come back as given. For the module set, "acc, att," gives "acc,att", " , " gives the empty string, and "acc" stays "acc". One chained call through both setters would confirm that the same item is still returned.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an event-record listing. The class annotations declare the source as
  * EVENT_RECORD (alias t) left-joined to EVENT_STRUCTURED on its EVENT_RECORD_ID, sorted newest
- * event first, and each field pairs a t column with a grid column. Instances are plain carriers:
- * the setters return the same object so calls can be chained, and toString reads every field back
- * through the getters.
+ * event first, and each field pairs a t column with a grid column. Instances carry their values as
+ * given, except that setObjKey and setSourceModule, whose columns are compared strictly, drop stray
+ * blanks first. The setters return the same object so calls can be chained, and toString reads every
+ * field back through the getters.
  */
 package com.quanetia.zkbiosecurity.event.center.vo;
 
@@ -33,7 +34,8 @@
 	private String id;
 
 	/**
-	 * The equalTag of "=" marks this filter as an exact match on OBJ_KEY.
+	 * The equalTag of "=" marks this filter as an exact match on OBJ_KEY. A blank before or after
+	 * the key would make that match fail, so setObjKey removes it.
 	 */
 	@GridColumn(label = "event_center_objKey", width = "150", sort = "na")
 	@Column(name = "t.OBJ_KEY", equalTag = "=")
@@ -69,6 +71,8 @@
 
 	/**
 	 * The equalTag "in" compares SOURCE_MODULE against a set of values rather than a single one.
+	 * The set is written as a comma-separated list; setSourceModule removes the blanks around each
+	 * entry and leaves out empty entries, so that every module named is really compared.
 	 */
 	@GridColumn(label = "event_center_sourceModule", width = "80", sort = "na", i18n = true)
 	@Column(name = "t.SOURCE_MODULE", equalTag = "in")
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Each setter stores its value and returns this, so an item can be built in one expression,
+	 * Each setter stores its value, which setObjKey and setSourceModule first clear of stray blanks,
+	 * and returns this, so an item can be built in one expression,
 	 * e.g. new EventRecordDashboardItem(id).setObjKey(k).setProcessState("0").
 	 */
 	public EventRecordDashboardItem setId(String id) {
@@ -119,8 +124,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores the key without the blanks around it, since OBJ_KEY is matched exactly. Blanks inside
+	 * the key are kept, and null stays null.
+	 */
 	public EventRecordDashboardItem setObjKey(String objKey) {
-		this.objKey = objKey;
+		this.objKey = stripFilterBlanks(objKey);
 		return this;
 	}
 
@@ -154,8 +163,12 @@
 		return this;
 	}
 
+	/**
+	 * Stores one module or a comma-separated set of them, without blanks around the entries and
+	 * without empty entries, e.g. "acc, att," is stored as "acc,att". Null stays null.
+	 */
 	public EventRecordDashboardItem setSourceModule(String sourceModule) {
-		this.sourceModule = sourceModule;
+		this.sourceModule = stripFilterSet(sourceModule);
 		return this;
 	}
 
@@ -229,6 +242,55 @@
 
 	public String getEventRemark() {
 		return this.eventRemark;
+	}
+
+	/**
+	 * Removes the blanks at both ends of a filter value and keeps those inside it. A value made only
+	 * of blanks becomes the empty string; null is returned as null.
+	 */
+	private static String stripFilterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isFilterBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFilterBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Cleans each entry of a comma-separated set and joins the non-empty ones again in their given
+	 * order. A set without any real entry becomes the empty string; null is returned as null.
+	 */
+	private static String stripFilterSet(String values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(values.length());
+		for (String entry : values.split(",")) {
+			String cleaned = stripFilterBlanks(entry);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(cleaned);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * which isSpaceChar covers. Pasted text can contain either.
+	 */
+	private static boolean isFilterBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
